The locate history screen has no way to recover from a failed or interrupted load. If the phone has no network when the screen opens, the list stays empty and nothing says why. If the user leaves while the fetch is running, the fetch is cancelled and never restarted, so the list is empty when they come back. A fetch that reads nothing shows a short toast, and then the screen is stuck. Tapping a row while offline does nothing at all.

The screen should tell the user when it cannot load and let them try again. It should also resume a load that was cut short, so an empty list always has a visible reason.

Today the load starts in exactly one place. At the end of onCreate, if AppUtils.checkNetworkStatus(this) is true, a GetHistoryAsync is created, kept in getHistoryAsync and executed. If the check is false, nothing happens. The comment there says so: the list stays empty and no progress dialog is shown. The user sees a header and a blank list, with nothing to tell an empty history from a missing network.

The second gap is in onPause. When the task is still RUNNING, onPause cancels it and dismisses progressDialog. That is right for the views, since onPostExecute checks isCancelled. But nothing records that a load was abandoned, and there is no onResume in the file. When the user comes back, mHistory is still null, getCount returns zero, and the screen never tries again. Switching tabs or taking a phone call during the fetch is enough to leave the list empty for the life of the activity.

The third gap is the result that reads nothing. doInBackground leaves result null when getAssetHistory throws. onPostExecute then falls to its last branch and shows R.string.offline_message as a short toast. After the toast fades, the screen looks the same as the silent no-network case, and again there is no way to retry short of leaving the activity so it gets recreated.

The fourth gap is small but belongs with the rest. onItemClick ignores a tap made without network, so a row that does not open looks like a broken row.

Take two concrete cases. First, the user opens the screen in airplane mode. Now: the network check fails, no task runs, and the list is empty with no message. After the change: the same check fails, and a prompt appears titled with CarTab.deviceInfo.carName, showing the offline message, with Retry and Cancel. Second, the user opens the screen with network and switches away after a second, while the task is RUNNING. Now: onPause cancels the task and dismisses the progress dialog, and on return the list is empty for good. After the change: onPause also notes the interruption, and onResume starts a fresh fetch with its own progress dialog.

I move the start logic out of onCreate into one private method that both onCreate and onResume can call. It clears the interruption flag, then either creates and executes a new GetHistoryAsync, or, without network, shows the retry prompt. onCreate just calls it. Keeping a single entry point means the first load, a retry and a resumed load cannot drift apart.

For the prompt I use an AlertDialog, built on getParent(). This activity is probably hosted inside a tab group (CarTab suggests so), and the parent owns the window. Its message reuses R.string.offline_message, so the wording the user already knows stays the same. The buttons are plain "Retry" and "Cancel" literals, matching how the file already hardcodes "History" and "No locate history found". I keep the dialog in a field for two reasons: a second prompt must not stack on a visible one, and onPause must be able to close it.

One detail needs care. When a button of an AlertDialog is pressed, the listener runs before the dialog dismisses itself. If Retry called the load method directly and the network were still down, showRetryDialog would see isShowing() still true and return without showing anything. The user would then be left with no prompt at all. So the Retry listener calls dialog.dismiss() first. On the UI thread that dismisses at once, so isShowing() is false when the load runs, and a fresh prompt can appear if needed. Cancel just closes the prompt.

The null branch of onPostExecute now shows the same prompt instead of the toast. That is the one visible change in an existing result. A fetch that read nothing now waits for a decision instead of vanishing. The ResponseSummary branch still goes to showCustomDialog with the status code, and the empty-list toast stays as it is, because neither means "try again". The comment in doInBackground that names the offline toast has to follow, and so does the file header, which describes the offline toast and the onPause behaviour.

For resuming, I considered restarting in onResume whenever mHistory is null and no task is running. That is simpler, but it would bring back a prompt the user had just declined, every time they came back to the tab. It also has to reason about a cancelled task whose status is still RUNNING until doInBackground returns. A flag set only by onPause is more precise. It is set when onPause cancels a running fetch, and also when it closes a visible retry prompt, since in both cases the user never chose to stop. loadHistory clears the flag. onResume calls loadHistory only when the flag is set, after super.onResume(), so whatever ViperActivity does there probably still runs first. On the first resume after onCreate the flag is false, so there is no double load.

Edge cases. After a cancel, the old task may still be inside doInBackground when onResume starts a new one. The new task gets its own progress dialog and replaces getHistoryAsync. The old task's onPostExecute still checks isCancelled, so it cannot dismiss the new dialog or touch mHistory. Once a list has arrived, no task is running and no prompt is showing, so onPause never sets the flag and coming back from the map does not refetch. A declined prompt leaves the flag clear, so the screen stays quiet until the user leaves and re-enters the activity.

onItemClick gets an else branch that shows the offline message as a short toast, the same toast the file already builds. Its doc comment changes from "ignored" to say what now happens. Tapping with network is unchanged and still indexes mHistory by position.

Outside callers are unaffected. MyVehicle still opens the screen with an Intent for LocateHistory.class, and the class keeps its supertypes, so a test asserting instanceof LocateHistory still holds. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Creating the screen with the network check failing shows the prompt and starts no task. Pressing Retry while still offline shows a new prompt rather than nothing. Pausing during a running fetch and resuming starts exactly one new fetch. Pausing with the prompt open and resuming shows the prompt again. Declining the prompt, pausing and resuming shows nothing. A null result shows the prompt while a ResponseSummary still reaches showCustomDialog. A tap while offline shows the offline toast and opens no map.

@@ -3,12 +3,15 @@
  * the inner adapter, which turns each entry into an address-and-time row. mHistory is the only
  * state the task and the adapter share: it stays null until a list arrives, and the adapter then
  * counts zero rows. onPause cancels a running fetch, and onPostExecute checks isCancelled, so a
- * cancelled task never touches the views. An error status goes to showCustomDialog, and a fetch
- * that read nothing shows the offline toast.
+ * cancelled task never touches the views; onResume starts the load again when onPause cut it
+ * short. An error status goes to showCustomDialog. No network at the start, or a fetch that read
+ * nothing, brings up the retry prompt, whose Retry button starts the load again.
  */
 package com.norlera.android.lafontaine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
 	 */
 	private GetHistoryAsync getHistoryAsync;
 
+	/**
+	 * The prompt shown when the history cannot be loaded. Kept so that a second prompt is not
+	 * stacked on a visible one and so that onPause can close it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set by onPause when it cancels a fetch or closes the retry prompt, so that onResume loads the
+	 * history again. A prompt that the user declines leaves it unset.
+	 */
+	private boolean mFetchInterrupted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +80,39 @@
 		historyList.setAdapter(mAdapter);
 		historyList.setOnItemClickListener(this);
 
-		// With no network no fetch starts, so the list stays empty and no progress dialog is
-		// shown.
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fetch when the network is up. Without network no fetch starts and the retry prompt
+	 * is shown instead, so an empty list never stands without a word.
+	 */
+	private void loadHistory() {
+		mFetchInterrupted = false;
 		if (AppUtils.checkNetworkStatus(this)) {
 			getHistoryAsync = new GetHistoryAsync();
 			getHistoryAsync.execute();
-		}
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the history again. At most one prompt is shown at a time. Retry closes the
+	 * prompt before it loads, so that a new prompt can follow if the network is still down.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(getParent()).setTitle(CarTab.deviceInfo.carName)
+				.setMessage(getString(R.string.offline_message))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHistory();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -121,11 +163,13 @@
 
 	/**
 	 * getItemId returns the position, so position indexes mHistory directly. A tap made without
-	 * network is ignored.
+	 * network opens nothing and shows the offline message.
 	 */
 	public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 		if (AppUtils.checkNetworkStatus(this)) {
 			AppUtils.getAppUtilsObject().handleLocateMap(this, mHistory.get(position), false);
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.offline_message), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,7 +188,7 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			// The result stays null when the call throws, and onPostExecute shows that as the
-			// offline toast.
+			// retry prompt.
 			Object result = null;
 			try {
 				result = ServerCommunication.getInstance(getApplicationContext()).getAssetHistory(
@@ -175,8 +219,8 @@
 				} else if (result instanceof ResponseSummary) {
 					showCustomDialog(((ResponseSummary) result).mStatusCode, CarTab.deviceInfo.carName);
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.offline_message), Toast.LENGTH_SHORT)
-							.show();
+					// Nothing was read, most likely for want of network; the user may try again
+					showRetryDialog();
 				}
 			}
 		}
@@ -185,13 +229,29 @@
 	@Override
 	protected void onPause() {
 		// Only a task that is still running is cancelled; a task that has finished has already
-		// dismissed its dialog.
+		// dismissed its dialog. A cancelled fetch, like a retry prompt closed here, is remembered so
+		// that onResume takes the load up again.
 		if (getHistoryAsync != null && getHistoryAsync.getStatus() == AsyncTask.Status.RUNNING) {
 			getHistoryAsync.cancel(true);
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			mFetchInterrupted = true;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			mFetchInterrupted = true;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a load that onPause cut short starts again; a loaded list or a declined prompt stays
+		// as it is.
+		if (mFetchInterrupted) {
+			loadHistory();
+		}
 	}
 
 	@Override
